The fare age bracket for a passenger can come out one day early. The birthday is turned into a date by a shared helper whose time zone is not pinned down here, and is then read back in UTC. On a device east of UTC, someone turns 12 (or 2) a day before their real birthday and is priced as an adult (or a child) too soon. Impossible dates such as 31.02.2015 may also be rolled into March instead of being treated as unreadable. The age must follow the calendar date exactly as written.

getAgeType hands the stored birthday string and DATE_PATTERN to DateUtils.convertToDate, copies the resulting Date into a Calendar created for UTC, and compares that calendar's year, month and day with a Calendar for today in the device's zone. The inline comment says the birthday is "parsed as a UTC date", but nothing in this method enforces that. Whether it holds depends entirely on how the shared helper configures its formatter.

A shared date helper most likely uses a plain SimpleDateFormat, which parses in the device's default zone. In that case the birthday becomes local midnight. Reading that instant back in UTC gives the right calendar day only when the device is at or west of UTC. East of UTC, local midnight is still the previous evening in UTC, so the birth calendar reports the day before the real birthday. That is the case for every Russian zone, so most users of this app are probably affected.

Here is a concrete case. Take a device on UTC+3, a birthday of "15.06.2013", and a local date of 14.06.2025. The helper probably produces 2013-06-14T21:00Z. In UTC, birth.get(MONTH) is 5 and DAY_OF_MONTH is 14, so the packed value is 514. Today also packs to 5*100+14 = 514. The strict "<" check therefore does not take the year back, the age stays 2025-2013 = 12, and the method returns adult even though the passenger is still 11. Under the new code the birth calendar reads June 15. That packs to 515, 514 < 515 holds, the age drops to 11, and the method returns child. The same slip at the lower threshold makes someone born 15.06.2023 a child on 14.06.2025 instead of an infant.

I don't want to fix this by switching the birth Calendar to the default zone. That would only be right if the helper really parses in the default zone, which I can only infer. It would break silently if the helper is ever changed to UTC. The robust fix is for getAgeType to own both sides of the conversion: parse in a known zone and read back in the same zone. A birthday is a pure calendar date, so which fixed zone is used does not matter, only that both sides agree. I keep UTC so the existing comment can become literally true. I name it once as a constant next to DATE_PATTERN, so the parse and the read-back cannot drift apart again.

The parsing goes into a small private static helper. It builds a SimpleDateFormat with DATE_PATTERN, sets the zone to that constant, and turns leniency off. With leniency off, a date that does not exist, such as "31.02.2015", fails instead of rolling over to 03.03.2015. I parse with a ParsePosition and require it to reach the end of the string, so "15.06.2015xyz" is also rejected rather than accepted by its prefix. Every failure, and a null birthday, returns null. getAgeType already maps null to adult, and its javadoc already says an unreadable birthday counts as an adult. I extend that sentence to say that impossible dates count as unreadable, because that is a visible difference for such stored values. For a birthday the shared helper would have refused, nothing changes.

The formatter gets Locale.US. The pattern is all digits and dots, so the locale only has to be stable, and a fixed locale keeps digit parsing predictable on devices set to other languages. A new SimpleDateFormat per call is fine here. getAgeType is not hot, and SimpleDateFormat is not thread-safe, so sharing one instance would be worse.

Today's calendar stays in the device's zone, and I say so in a comment. The date the passenger sees on the phone is the one the fare rules should compare against, so this part is deliberate, not a second instance of the bug. The month*100+day packing and the birthday-itself comments remain accurate and stay as they are.

Imports change with this. getAgeType is the only user of DateUtils in this class, so that import goes away. ParsePosition, SimpleDateFormat, Locale and TimeZone come in. The fully qualified java.util.TimeZone in the Calendar call becomes the new constant. The DATE_PATTERN comment still says only getAgeType parses with it, which remains true. I add that it parses in the pinned zone. Other classes that call DateUtils.convertToDate on the same pattern, such as the passport validator, are left alone.

Some edge cases. A leap-day birthday like 29.02.2016 parses fine non-leniently, because 2016 is a leap year. In other years it still packs to 129, so the passenger moves up on 1 March, as before. Single-digit fields like "1.6.2015" are still accepted, because SimpleDateFormat reads numeric fields of any width when a separator follows. A future birthday still produces a negative age and therefore infant, as today.

The age-rules test should pin the day before and the day of each threshold birthday with the default zone set east of UTC. It should also pin the same dates with the zone set west of UTC, so the result is shown not to depend on the device zone. One case should check that "31.02.2015" and a birthday with trailing text both give adult. A real date just under two years old should give infant, confirming the strict parse did not turn valid input into unreadable.

@@ -17,11 +17,14 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import ru.cyvatix.core.R;
-import ru.cyvatix.utils.DateUtils;
 
 /**
  * A passenger's travel document saved on the device. Dates are "dd.MM.yyyy". Documents belong to
@@ -42,12 +45,17 @@
     private static final String AGE_TYPE_INFANT = "infant";
 
     /**
-     * Only getAgeType parses with this pattern; expirationDate and birthday otherwise stay as the
-     * strings stored.
+     * Only getAgeType parses with this pattern, in {@link #BIRTHDAY_TIME_ZONE}; expirationDate and
+     * birthday otherwise stay as the strings stored.
      */
     private static final String DATE_PATTERN = "dd.MM.yyyy";
     private static final int ADULT_MIN_AGE = 12;
     private static final int CHILD_MIN_AGE = 2;
+    /**
+     * The zone getAgeType both parses the birthday in and reads its fields back in. A birthday is
+     * a calendar date, so any fixed zone works as long as the two sides agree.
+     */
+    private static final TimeZone BIRTHDAY_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     /**
      * Stored by constant name (ENUM_STRING), so reordering the constants is harmless, but renaming
@@ -299,15 +307,17 @@
     /**
      * The passenger's age type today, as fares count it: {@link #AGE_TYPE_ADULT} from 12 years,
      * {@link #AGE_TYPE_CHILD} from 2, {@link #AGE_TYPE_INFANT} under 2. A missing or unreadable
-     * birthday counts as an adult.
+     * birthday, including a date that does not exist such as 31.02.2015, counts as an adult.
      */
     public String getAgeType() {
-        Date birthDate = DateUtils.convertToDate(birthday, DATE_PATTERN);
+        Date birthDate = parseBirthday(birthday);
         if (birthDate == null) {
             return AGE_TYPE_ADULT;
         }
-        Calendar birth = Calendar.getInstance(java.util.TimeZone.getTimeZone("UTC")); // parsed as a UTC date
+        // Read back in the zone it was parsed in, so the day and month are exactly as written.
+        Calendar birth = Calendar.getInstance(BIRTHDAY_TIME_ZONE);
         birth.setTime(birthDate);
+        // Today is taken in the device's zone: that is the date the passenger sees when booking.
         Calendar now = Calendar.getInstance();
         // The bare year difference treats a birthday still ahead this year as already passed; the
         // next check takes that year back.
@@ -325,6 +335,27 @@
             return AGE_TYPE_INFANT;
         }
         return age < ADULT_MIN_AGE ? AGE_TYPE_CHILD : AGE_TYPE_ADULT;
+    }
+
+    /**
+     * Parses a "dd.MM.yyyy" birthday at midnight in {@link #BIRTHDAY_TIME_ZONE}, the zone
+     * getAgeType reads it back in. Returns null for a missing value, for trailing text, or for a
+     * date that does not exist such as 31.02.2015, instead of rolling it into the next month.
+     */
+    @Nullable
+    private static Date parseBirthday(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(BIRTHDAY_TIME_ZONE);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
